Tapping a pay-method-10 row crashes the app when that row has no instalment option list. A selected option without a count hands the listener null instead of a string. The tap should still report the row, with an empty instalment value in both cases.

When an enabled, unselected row is tapped, the click handler first marks the model selected. For rows whose getPayMethod() is 10, it then calls payWay.getExtra().size() directly. The comment above that loop already admits there is no null check and that such a row "needs a non-null option list". If the list is null, onClick throws a NullPointerException and the app goes down. By then setSelected(true) has already run, so the model is left half-updated. A null element in the list fails the same way at isSelected(). A selected option whose getNumberOfInstalment() returns null is passed to onPayWaySelected as null. That breaks the empty-string convention the rest of the handler uses for "no instalment".

I will move the lookup into a small private method on the holder. It returns the first selected option's count and falls back to "" for every missing case. The other option is to require callers to always fill getExtra(). That only restates the current comment and leaves the crash in place. Showing a toast and refusing the selection would change what the listener receives for ordinary taps, which is more than the problem calls for. The empty string is already what the listener gets for other methods and when nothing is selected, so the caller probably handles it.

The method returns "" for a null list, skips null entries, and maps a null count to "". It otherwise keeps first-match order, so the break-at-first-selected behaviour stays the same. The inline comment about the missing null check becomes false and is rewritten. The listener signature and the call with getPosition(payWay) do not change, so the view that registers onPayWaySelected still compiles as before.

Examples. A method-10 row with getExtra() null currently throws on the tap; afterwards the listener receives (position, ""). A list holding one selected option with count "3" gives "3" before and after. A selected option whose count is null currently yields null and afterwards yields "". A test should pin these three cases plus a list of a null element followed by a selected option.

@@ -101,17 +101,10 @@
 
                                 if (listener != null) {
                                     String instalment = "";
-                                    // Method-10 rows are read through getExtra() with no null
-                                    // check, so such a row needs a non-null option list; the first
-                                    // option marked selected supplies the count.
+                                    // Method-10 rows take the count from the first option marked
+                                    // selected; a missing list or count falls back to "".
                                     if (payWay.getPayMethod() == 10) {
-                                        List<PayHBWayModel> extras = payWay.getExtra();
-                                        for (int i = 0; i < extras.size(); i++) {
-                                            if (extras.get(i).isSelected()) {
-                                                instalment = extras.get(i).getNumberOfInstalment();
-                                                break;
-                                            }
-                                        }
+                                        instalment = findSelectedInstalment(payWay.getExtra());
                                     }
                                     // The instalment stays "" for other methods or when no option
                                     // is selected.
@@ -127,5 +120,22 @@
             }
 
         }
+
+        /**
+         * Returns the count of the first selected option, or "" when the list is null, holds no
+         * selected option, or the selected option has no count.
+         */
+        private String findSelectedInstalment(List<PayHBWayModel> extras) {
+            if (extras == null) {
+                return "";
+            }
+            for (PayHBWayModel extra : extras) {
+                if (extra != null && extra.isSelected()) {
+                    String count = extra.getNumberOfInstalment();
+                    return count != null ? count : "";
+                }
+            }
+            return "";
+        }
     }
 }
